A monitor stores the server's time of state for its data but gives callers no way to read it, and a refresh never updates it. Callers should be able to ask how current the activities and connectors they hold are, without another server call.

Both data-filling constructors copy uRequest.TimeOfState() into _lastRetrievalTime, and the IMID constructor sets it to null. Nothing ever reads the field, and Refresh() does not touch it. So the class keeps a timestamp that is never published and goes stale after the first refresh. The class comment says the object holds the results of the last monitor, "for example last refresh", yet a monitor view cannot show the user when its picture was taken.

I want a public accessor next to Activities() and Connectors() that returns that Calendar. It should not trigger Refresh(). Its purpose is to describe the data already held, and calling the server would defeat that. If nothing has been retrieved yet, which is the IMID constructor's state 1 before any call, it returns null, as the field does. It returns a clone, so a caller that adjusts the Calendar cannot corrupt the stored value. Activities() already hands out its internal vector, and I don't want to repeat that for a mutable Calendar.

Refresh() also has to keep the field current. The question is where. Refresh() only replaces _activities and _ctrlConnectors inside the loop over blocks, right after removeAllElements(). A reply with more than one block, or with an empty block list, keeps the old data. If the time were stamped right after the exception check, it would claim fresh data in those cases while the vectors still held the old contents. So I set _lastRetrievalTime from qryprocisresp.TimeOfState() beside the two removeAllElements() calls, and the time then moves exactly when the cached data does. The comment there, which says the old data is dropped only once a new block is read, needs to mention the time as well.

Take a monitor built from a response whose TimeOfState is T1, then refreshed with a one-block reply at T2. Today the field holds T1 forever and no caller can read it. Afterwards the accessor returns T2. If the refresh reply carries two blocks, the accessor still returns T1, matching the unchanged vectors. A monitor built from an IMID returns null until Activities(), Connectors() or Refresh() brings in a block. A test should pin these cases down, and also check that changing the returned Calendar leaves the next result unchanged. Existing callers are unaffected.

@@ -221,8 +221,11 @@
 
                     // Clearing inside the loop drops the old data only once a new block is
                     // actually read, so an empty block list keeps the previous contents.
+                    // Clearing inside the loop drops the old data and moves the retrieval time only
+                    // once a new block is actually read.
                     _activities.removeAllElements();
                     _ctrlConnectors.removeAllElements();
+                    _lastRetrievalTime = qryprocisresp.TimeOfState();
 
                     for(int i=0;i<fullActivities.size();i++)
 		    {
@@ -357,6 +360,18 @@
       if( rep._ctrlConnectors.size() > 0 )
           return rep._ctrlConnectors;
       else return new Vector();
+   }
+
+   /**
+     * Returns the time of state, as reported by the server, of the activities
+     * and connectors held by this object. Does not contact the server.
+     * Returns null if no instance information has yet been received.
+     */
+   public Calendar LastRetrievalTime()
+   {
+      if (rep._lastRetrievalTime == null)
+         return null;
+      return (Calendar) rep._lastRetrievalTime.clone();
    }
 
    /**
